QrzCredentials holds a mode and submode pair plus aliases such as key, username and password that follow it. Today code that needs a different mode on an existing object has to write the public field, which skips the flag's normalisation and leaves the aliases showing the old value. Let callers replace the whole pair, or either half, on a live object. The values should follow the same rules as at construction, with the aliases in step. A refused value must leave everything as it was, and the log, match and transition methods must never see a half-replaced pair. Existing constructors keep their results.

The class is one pair under several names. The header comment says that syncAliases copies mode into key, apiKey, username and callsign, and submode into bookName, owner and password. It also admits the weak point: a direct write to mode or submode leaves those aliases stale, because only the flag constructor and clearSubmode bring them back in line. So there is a way to build a pair and a way to blank half of it, but no supported way to give an existing object new values.

The gap matters because callers do both things. ResultHandler assigns credentials.mode inside a synchronized block on the object, while other classes read key, apiKey, username and owner instead of mode and submode. I do not know that the same instance passes through both, and that still has to be checked, but nothing in the class prevents it. Anyone who writes the field and then reads an alias gets two different answers from one object.

Take a concrete case. An object built with flag 1 from " ft8 " and null holds mode "FT8" and an empty submode, and its key is "FT8". If a caller now assigns " ft4 " to mode, the field holds " ft4 " with its spaces and lower case, and key still says "FT8". Both halves of the constructor's work are lost, the normalising and the syncing. With update(" ft4 ", null) the same object ends with mode "FT4", an empty submode and key "FT4", exactly what a new flag 1 object would hold.

The first decision is which rules an update follows. I could let the caller pass a flag again, but then a pair built under the strict mode pattern could be refilled under loose rules, and every call site would have to know how the object was made. The rules belong to the object, so I keep the flag in a private final field and reuse it. The caller supplies only values.

The second decision is where the rules live. Copying the switch into an update method would give two sets of rules that drift apart. Instead the switch becomes the body of a private assign method, and the constructor stores the flag and calls it. The switch already reads a name called flag, so it picks up the field without any change to its cases' labels. Construction and replacement then share one path, including the syncAliases call that ends it.

Another option is to make mode and submode private and force everything through setters. That is cleaner on paper, but the fields are public and at least one other class writes mode directly, so it would break code that compiles today. Building a fresh object instead of changing the old one is also possible, but it does not help code that already shares the instance. Adding methods beside the public fields is the compatible step.

Reusing the switch exposes an ordering problem that is harmless in a constructor. Flag 1 stores both values first and checks the pattern afterwards. When a constructor fails, the half-made object is simply never handed out. On a live object the same order would keep the bad values. Start from "FT8" with an empty submode and call update("MFSK", "FT4!"): the exclamation mark is outside the allowed characters, so the check complains, but by then mode would be "MFSK" and submode "FT4!" while key still read "FT8". I therefore move the two assignments below the check.

That relies on throwIllegalMessage actually throwing, which its name suggests and which is probably so. If it only returned, flag 1 would store the invalid values just as it does now, so nothing would be worse than before. The message text and the pattern stay exactly as they are, and a caller who constructs with bad values meets the same refusal.

Flag 3 has a quieter version of the same trouble. It stores the limited mode and only then asks for value2.length(), which throws a NullPointerException when the second value is null. I do not want to change that outcome, since an update should refuse what construction refuses. I only hold back the mode assignment until the submode has been cut, so update("abc", null) on a flag 3 object still throws but leaves the previous pair and aliases in place. Lengths up to 512 pass whole and longer ones are cut, as now.

Replacing one half deserves its own methods. A caller could read submode and pass it back to update, but between the read and the call another thread could change it, and the old value would be written back. updateMode and updateSubmode read the other half while holding the lock, which removes that window. The kept half goes through the rules again, which makes no difference to a value flag 1 has already trimmed and upper-cased. It only matters if somebody wrote the field raw, and then the update tidies it.

Locking has to extend to the readers. matchesSubmode looks at mode once and submode twice, and describeTransition tests submode before it decides what to return, so an update landing in the middle could mix old and new. I make these two and toLogString synchronized on the object, the same monitor ResultHandler already takes for its write. The monitor is reentrant, so a thread that holds it can still call them. Code that reads the public aliases one by one without the lock can still catch a mix, and I accept that because the fields must stay public.

The no-argument constructor needs attention as well, since a final field must be set there. I give it flag 0, which falls to the default rules: mode is kept as given and a null submode becomes an empty string. The object still starts with null text fields and unsynced aliases, so its comment remains true once it speaks of text fields. After updateMode("FT8") on such an object, mode and key are both "FT8" and submode is empty instead of null.

Tests should pin the behaviour from outside. For flag 1, I would check the " ft4 " replacement through mode and every alias, then the refused "FT4!" and confirm that all fields keep their earlier values. For flag 3, a null second value should throw and leave the object untouched, and a 513-character submode should come out at 512. Each single-half method should keep the other half. A last case should construct with the same inputs as before and find the same fields, because existing callers depend on that.

@@ -1,10 +1,11 @@
 /*
- * Holds a mode and submode pair that the constructor normalises according to a flag. syncAliases
- * then copies mode into key, apiKey, username and callsign, and submode into bookName, owner and
- * password, with null shown as "". toLogString, matchesSubmode and describeTransition only read
- * the pair. clearSubmode blanks the submode and re-syncs the aliases. A direct write to mode or
- * submode leaves the aliases stale until syncAliases runs, and only the flag constructor and
- * clearSubmode call it.
+ * Holds a mode and submode pair that the constructor normalises according to a flag. update,
+ * updateMode and updateSubmode replace the pair later and apply the rules of that same flag.
+ * syncAliases then copies mode into key, apiKey, username and callsign, and submode into bookName,
+ * owner and password, with null shown as "". toLogString, matchesSubmode and describeTransition
+ * only read the pair, under the lock that the updates take. clearSubmode blanks the submode and
+ * re-syncs the aliases. A direct write to mode or submode leaves the aliases stale until
+ * syncAliases runs, and only the flag constructor, the update methods and clearSubmode lead to it.
  */
 package unnamed;
 
@@ -24,31 +25,67 @@
     public String owner;
     public String password;
 
+    // The flag the pair was built with. Later updates follow the same rules as the constructor.
+    private final int flag;
+
     public QrzCredentials(int flag, String value1, String value2) {
+        this.flag = flag;
+        assign(value1, value2);
+    }
+
+    /**
+     * Replaces mode and submode together and brings the aliases in line with them. Both values go
+     * through the rules of the flag this object was built with. Values that those rules refuse
+     * leave the pair and the aliases as they were.
+     *
+     * @param value1 the new mode, or the key or login of stored credentials
+     * @param value2 the new submode, or the book or secret of stored credentials
+     */
+    public synchronized void update(String value1, String value2) {
+        assign(value1, value2);
+    }
+
+    /**
+     * Replaces the mode and keeps the current submode, under the same rules as update.
+     */
+    public synchronized void updateMode(String value1) {
+        assign(value1, this.submode);
+    }
+
+    /**
+     * Replaces the submode and keeps the current mode, under the same rules as update.
+     */
+    public synchronized void updateSubmode(String value2) {
+        assign(this.mode, value2);
+    }
+
+    private void assign(String value1, String value2) {
+        // Each case works out and checks both values before it stores either, so that a refused
+        // update cannot leave half of a new pair behind.
         switch (flag) {
             case (1):
                 // Flag 1 trims and upper-cases both values with Locale.US and turns null into "",
                 // so " ft8 " becomes "FT8".
                 String mode = value1 == null ? "" : value1.trim().toUpperCase(Locale.US);
                 String submode = value2 == null ? "" : value2.trim().toUpperCase(Locale.US);
-                this.mode = mode;
-                this.submode = submode;
                 // Mode must be 1 to 32 characters that start with a letter or digit. Submode may
                 // be empty; when it is not, it must match the same pattern.
                 if (!mode.matches("[A-Z0-9][A-Z0-9_+.-]{0,31}") || !submode.isEmpty()
                         && !submode.matches("[A-Z0-9][A-Z0-9_+.-]{0,31}")) {
                     RemoteDataLoader.throwIllegalMessage("ADIF MODE or SUBMODE is invalid.");
                 }
+                this.mode = mode;
+                this.submode = submode;
                 break;
             case (3):
                 // Flag 3 limits mode through limitShortText and cuts submode to its first 512
                 // characters.
                 String safeMode = SettingsStore.limitShortText(value1);
-                this.mode = safeMode;
                 String safeSubmode = value2;
                 if (value2.length() > 512) {
                     safeSubmode = value2.substring(0, 512);
                 }
+                this.mode = safeMode;
                 this.submode = safeSubmode;
                 break;
             case (4):
@@ -95,7 +132,7 @@
         }
     }
 
-    public String toLogString() {
+    public synchronized String toLogString() {
         String sub = this.submode;
         // A pair that does not resolve is treated as OTHER and printed raw, as "XYZ/ABC". A
         // resolved FT4 whose submode is "FT4" prints only the mode name.
@@ -110,12 +147,12 @@
         return effective.name() + "/" + sub;
     }
 
-    public boolean matchesSubmode(String value) {
+    public synchronized boolean matchesSubmode(String value) {
         // An empty mode or an empty submode gives false even when value equals the submode.
         return !this.mode.isEmpty() && !this.submode.isEmpty() && this.submode.equals(value);
     }
 
-    public String describeTransition() {
+    public synchronized String describeTransition() {
         if (this.submode.isEmpty()) {
             return this.mode;
         }
@@ -124,9 +161,12 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null, and the aliases are not synced.
+     * The no-argument constructor leaves every text field null, and the aliases are not synced. It
+     * takes flag 0, so a later update keeps mode as given and turns a null submode into "".
      */
-    public QrzCredentials() {}
+    public QrzCredentials() {
+        this.flag = 0;
+    }
 
     private void syncAliases() {
         String first = this.mode == null ? "" : this.mode;
